The creative id and network version getters take a mediation SDK and an ad network SDK, but ignore both and always return the single value stored for the whole ad. When an adapter learns the creative id or version for one particular mediation and network, it has nowhere to record it, and the ad response built from this data always carries the generic creative id. Values reported for a specific mediation and network pair should be kept and returned for that pair. Every other pair should still get the general value, so existing callers see no difference until they record something more specific.

Today `getCreativeId(mediationSdk, adNetworkSdk)` returns `mediationCid`, and `getNetworkVersion(mediationSdk, adNetworkSdk)` returns `networkVersion`. The comments in both methods say so: the SDK arguments are accepted and then thrown away. Callers still pass meaningful pairs. One wrapper asks for the creative id with its mediation SDK and its ad network SDK. Another asks for the network version with its network and SDK type. So the signatures already promise a per-pair answer that the class never gives. The cause is simple: the class holds one string slot for each of these values and has no storage keyed by SDK.

This matters because one instance describes an ad that can pass through a mediator and land on an ad network that changes over time. `setAdNetworkSdk` exists and starts at `AdSdk.NONE`. When an adapter for a particular network reports its own creative id or SDK version, the only options are to overwrite the general value or to drop what it learned. Overwriting loses the mediation's own creative id for every other lookup. Dropping it makes the pair arguments pointless.

I want to store values per pair and fall back to the general value. For each of the two values I add a map keyed first by the mediation SDK and then by the ad network SDK. I also add a setter that takes the pair. Each getter looks up the pair first. When nothing is stored for it, the getter returns exactly what it returns today: `mediationCid` for the creative id and `networkVersion` for the version. `setMediationCid` and the single-argument `setNetworkVersion` stay as they are and keep their meaning as the general value. Their callers, including the test that calls `setNetworkVersion("16.9.0")`, are unaffected.

I considered a different design, a single key object combining both SDKs. It would need its own equality and hashing, which is more code that has nothing to do with this class's job. A nested map keyed by `AdSdk` needs nothing beyond what `AdSdk` already provides as a map key. Two small private static helpers, one to look up and one to store, keep the two getters and two setters from repeating the same nesting logic. I avoid `computeIfAbsent` and write the null check by hand. The code then runs on every Android level the rest of the class does, and it matches the plain style the file uses elsewhere.

A second option was to make `getCreativeId` return the per-pair value only when the passed mediation SDK equals `mediatorSdk`. That would be wrong. A caller may ask about a pair that is not this ad's mediator, and an explicit record for that pair should still be honoured. The lookup therefore uses exactly the pair passed in.

Clearing is an edge case. If a pair setter receives null or an empty string, I remove the entry for that pair rather than store it. The getter then falls back to the general value again. If the inner map becomes empty, I remove it as well, so the outer map does not collect empty entries. Treating an empty string as "nothing reported" also fits the callers. One caller checks `TextUtils.isEmpty` on the version, and another uses `ifEmpty` on the creative id before calling in. A stored empty string would only shadow a useful fallback.

`getAdResponse` builds its `AdResponseData` from `mediationCid` directly. With per-pair values in place, it should report the creative id for this ad's own mediator and its current ad network. So it calls `getCreativeId(mediatorSdk, adNetworkSdk)`. Until someone stores a value for that exact pair, this returns `mediationCid`, so existing responses are unchanged. The comment above that call currently says the creative id is taken as it stands at the call. I rewrite it to say which creative id is used and when it equals the mediation's one. `getAdResponse` still takes its format from the argument and not from the field, and I keep that sentence.

`release` currently clears the view reference, `adNetworkData` and `credentials`. Its comment says placement, creative id, content and the SDKs are kept so that `getAdResponse` still works. Since `getAdResponse` now reads the per-pair creative ids, `release` must not clear those maps, or a released ad would report a different creative id than before release. I leave the maps alone there and extend the comment to say the per-network creative ids and versions are kept too. The maps are final fields initialised at declaration, so they are never null, and the helpers need no null guard on them.

The file header and the class comment describe what the class keeps. The header says the two builders read the state at the time of the call. I add a sentence to it explaining that the creative id and network version answer per mediation and network pair, with a fallback to the general value. I also add a clause to the class comment so it no longer implies a single reported value.

Here is a concrete case. Take `new MediatorExtraData(AdSdk.ADMOB, null, AdFormat.BANNER, "u")` and call `setMediationCid("c1")`. Today `getCreativeId(AdSdk.ADMOB, AdSdk.NONE)` gives "c1", and so does any other pair. Under the new code, after `setCreativeId(AdSdk.ADMOB, AdSdk.NONE, "c2")`, the same call gives "c2". `getCreativeId(AdSdk.NONE, AdSdk.ADMOB)` still gives "c1". `getAdResponse(AdFormat.BANNER)` carries "c2", because the mediator is ADMOB and `adNetworkSdk` is still NONE. After `setCreativeId(AdSdk.ADMOB, AdSdk.NONE, null)`, the pair reads "c1" again.

For the version, `setNetworkVersion("16.9.0")` followed by `getNetworkVersion(AdSdk.ADMOB, AdSdk.NONE)` gives "16.9.0" both today and under the new code. After `setNetworkVersion(AdSdk.ADMOB, AdSdk.NONE, "17.0.0")` that pair gives "17.0.0", while every other pair keeps "16.9.0". An empty string passed to the pair setter behaves like null.

A caller would notice two things: the new overloads, and that `getCreativeId`, `getNetworkVersion` and `getAdResponse` honour stored per-pair values. Nothing else changes. No existing caller stores per-pair values yet, so every line that uses this class today compiles and gets the same results.

Tests should pin down several behaviours. A pair lookup with nothing stored returns the general value, for both creative id and version. A stored pair value wins only for that exact pair, and the reversed pair is a different key. Null and empty values clear a pair back to the fallback. `getAdResponse` picks up the pair for `mediatorSdk` and the current `adNetworkSdk`, and follows a later `setAdNetworkSdk`. `release` keeps per-pair values, so the response after release carries the same creative id as before.

Thread safety is not something the class offers for its other mutable fields, and I do not add it for the maps. The access pattern is probably the same as for the existing setters: filled while the mediator reports, then read.

@@ -3,7 +3,9 @@
  * and the ad unit, turning a null ad unit into an empty string. Setters fill in the rest later.
  * The view is held only through a WeakReference, so getAdView gives null once the view is
  * collected or released, and getAdSize then falls back to the format's size. getAdSize and
- * getAdResponse build their results from the state at the time of the call.
+ * getAdResponse build their results from the state at the time of the call. getCreativeId and
+ * getNetworkVersion answer for the mediation and ad network passed in: a value stored for that
+ * pair wins, otherwise the general creative id or network version is given.
  */
 package p.haeg.ads;
 
@@ -17,11 +19,13 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What the mediator tells about one ad: who mediated it, its view (held weakly), its format, ad
- * unit and placement, and what the mediation reported for it.
+ * unit and placement, and what the mediation reported for it, in general and for a particular
+ * mediation and ad network.
  */
 public class MediatorExtraData {
     private final AdSdk mediatorSdk;
@@ -46,6 +50,16 @@
     private Bundle credentials;
     private String buyerNetworkId;
     private String networkVersion;
+    /**
+     * Creative ids reported for a particular mediation and ad network, keyed first by the
+     * mediation and then by the network. Pairs without an entry fall back to mediationCid.
+     */
+    private final Map<AdSdk, Map<AdSdk, String>> creativeIdsBySdk = new HashMap<>();
+    /**
+     * Network versions reported for a particular mediation and ad network, keyed the same way as
+     * creativeIdsBySdk. Pairs without an entry fall back to networkVersion.
+     */
+    private final Map<AdSdk, Map<AdSdk, String>> networkVersionsBySdk = new HashMap<>();
 
     public MediatorExtraData(@NonNull AdSdk mediatorSdk, @Nullable Object adView, @NonNull AdFormat adFormat, @Nullable String adUnitId) {
         this.mediatorSdk = mediatorSdk;
@@ -93,12 +107,22 @@
     }
 
     /**
-     * The creative id the mediation reported for this ad.
+     * The creative id reported for this ad through the given mediation and ad network. When
+     * nothing was stored for that pair, gives the creative id set through setMediationCid.
      */
     @Nullable
     public String getCreativeId(@NonNull AdSdk mediationSdk, @NonNull AdSdk adNetworkSdk) {
-        // Gives the same value as getMediationCid, whichever SDKs are passed.
-        return mediationCid;
+        String creativeId = lookUp(creativeIdsBySdk, mediationSdk, adNetworkSdk);
+        return creativeId != null ? creativeId : mediationCid;
+    }
+
+    /**
+     * Stores the creative id reported for the given mediation and ad network. A null or empty
+     * creative id drops what was stored for that pair, so getCreativeId falls back to the
+     * mediation's creative id again. The general creative id is left as it is.
+     */
+    public void setCreativeId(@NonNull AdSdk mediationSdk, @NonNull AdSdk adNetworkSdk, @Nullable String creativeId) {
+        store(creativeIdsBySdk, mediationSdk, adNetworkSdk, creativeId);
     }
 
     @Nullable
@@ -166,16 +190,29 @@
     }
 
     /**
-     * The ad network's version as the mediation reported it, if it did.
+     * The ad network's version as the mediation reported it for the given mediation and ad
+     * network. When nothing was stored for that pair, gives the general network version, if any.
      */
     @Nullable
     public String getNetworkVersion(@NonNull AdSdk mediationSdk, @NonNull AdSdk adNetworkSdk) {
-        // Gives what setNetworkVersion stored, whichever SDKs are passed.
-        return networkVersion;
-    }
-
+        String version = lookUp(networkVersionsBySdk, mediationSdk, adNetworkSdk);
+        return version != null ? version : networkVersion;
+    }
+
+    /**
+     * Sets the general network version, given for every pair that has no version of its own.
+     */
     public void setNetworkVersion(@Nullable String networkVersion) {
         this.networkVersion = networkVersion;
+    }
+
+    /**
+     * Stores the network version reported for the given mediation and ad network. A null or empty
+     * version drops what was stored for that pair, so getNetworkVersion falls back to the general
+     * network version again.
+     */
+    public void setNetworkVersion(@NonNull AdSdk mediationSdk, @NonNull AdSdk adNetworkSdk, @Nullable String networkVersion) {
+        store(networkVersionsBySdk, mediationSdk, adNetworkSdk, networkVersion);
     }
 
     /**
@@ -194,9 +231,10 @@
 
     @NonNull
     public AdResponseData getAdResponse(@NonNull AdFormat adFormat) {
-        // Uses the adFormat passed in, not the field, with the ad unit, content and creative id as
-        // they stand at this call.
-        return new AdResponseData(adFormat, adUnitId, adContent, mediationCid);
+        // Uses the adFormat passed in, not the field, with the ad unit and content as they stand
+        // at this call. The creative id is the one for this ad's mediator and current ad network,
+        // which is the mediation's creative id unless one was stored for that pair.
+        return new AdResponseData(adFormat, adUnitId, adContent, getCreativeId(mediatorSdk, adNetworkSdk));
     }
 
     /**
@@ -204,7 +242,8 @@
      */
     public void release() {
         // After this, getAdView gives null. Placement, creative id, content and the SDKs are kept,
-        // so getAdResponse still works afterwards.
+        // as are the creative ids and network versions stored per mediation and ad network, so
+        // getAdResponse still works afterwards and gives the same creative id.
         if (adViewRef != null) {
             adViewRef.clear();
         }
@@ -212,4 +251,29 @@
         adNetworkData = null;
         credentials = null;
     }
+
+    @Nullable
+    private static String lookUp(@NonNull Map<AdSdk, Map<AdSdk, String>> valuesBySdk, @NonNull AdSdk mediationSdk, @NonNull AdSdk adNetworkSdk) {
+        Map<AdSdk, String> byNetwork = valuesBySdk.get(mediationSdk);
+        return byNetwork != null ? byNetwork.get(adNetworkSdk) : null;
+    }
+
+    private static void store(@NonNull Map<AdSdk, Map<AdSdk, String>> valuesBySdk, @NonNull AdSdk mediationSdk, @NonNull AdSdk adNetworkSdk, @Nullable String value) {
+        Map<AdSdk, String> byNetwork = valuesBySdk.get(mediationSdk);
+        if (value == null || value.isEmpty()) {
+            // Nothing reported for this pair: drop it, and the mediation's map once it is empty.
+            if (byNetwork != null) {
+                byNetwork.remove(adNetworkSdk);
+                if (byNetwork.isEmpty()) {
+                    valuesBySdk.remove(mediationSdk);
+                }
+            }
+            return;
+        }
+        if (byNetwork == null) {
+            byNetwork = new HashMap<>();
+            valuesBySdk.put(mediationSdk, byNetwork);
+        }
+        byNetwork.put(adNetworkSdk, value);
+    }
 }
